The toolbar menu looks the same on every page, although only the device, recent and favorite pages hold a file list. On the tools page the search, sort and list/grid items are still offered, and using them changes nothing the user can see there. Show these items only on the three list pages, and bring them back, with the right list or grid choice, when the user returns to one. If the search box is open when the user moves to the tools page, it should close. The rest of the menu stays as it is.

The pager holds three file lists at positions 0, 1 and 2 and the tools page at position 3, but the options menu takes no notice of that. When the menu is created, the visibility of `action_list_view` and `action_grid` is decided by the column count alone, and the observer on `layoutColumnsLiveData` applies the same rule later. Nothing decides visibility for `action_search` or `sort` at all, and `onPageSelected` begins directly with its mapping to the bottom bar, without touching the menu.

The consequence is that the tools page carries controls for lists that are not on screen. A user there can open the search box or switch from list to grid and see no response, because whatever changes is on another page. That reads as a broken control, and it can also leave the lists in a different state from the one the user left them in.

Two facts therefore have to be combined: which page is selected and how many columns the lists use. Either can change without the other. The column count comes from preferences at menu creation and from the observer afterwards, while the page comes from the pager. If each place went on setting visibility by its own rule, a column update arriving while the tools page is selected would make a hidden layout item appear again. I want one function that owns the whole rule, with every trigger going through it.

That function, `updateListControls`, takes the page index and works out whether the page has a file list. Search and sort follow that answer directly. The layout items need it as well as their existing conditions, more than one column for `action_list_view` and exactly one for `action_grid`. I keep those comparisons unchanged, so the list pages show the same layout item as today for any count.

On a page change there is no column count at hand, so the activity has to remember the last one. I considered reading the `layout_column` preference again on each swipe, but that relies on the stored value always being up to date when the observer fires, which would still have to be checked. A small `layoutColumns` field avoids the question: menu creation fills it from the preference, as it reads it today, and the observer overwrites it with each delivered count. The preference read at creation has to stay, since the observer may not have delivered anything by then and the field's own default of 1 would be wrong for someone using a grid.

Take three columns. At present the menu shows `action_list_view` and hides `action_grid` on position 0, and it shows exactly the same on position 3. With the new rule position 0 is unchanged, while on position 3 both are hidden along with `action_search` and `sort`. Moving back to position 1 gives a page with a file list and a remembered count of 3, so `action_list_view` returns and `action_grid` stays hidden.

With one column the mirror case holds. Today `action_grid` is visible on all four pages; afterwards it is visible on positions 0 to 2 and hidden on 3. If the count goes from 1 to 2 while the tools page is selected, the present observer would show `action_list_view` there. The new one records the 2, keeps everything hidden, and the next list page shows the list item.

Hiding the search item is not enough if the search box is already open, because the box would then stay up over a page with nothing to search. So on arrival at the tools page I close it through the search view's own `closeSearch`. That call also empties the text, which probably resets the filter on the lists through the query callback. I prefer that to keeping the query: a list still filtered by a word the user can no longer see would be confusing on return. Swiping between the three list pages leaves an open search alone.

The hook belongs in `onPageSelected` and not in the bottom bar's handler. A swipe and a tab tap both end in a page selection, so one call there covers both, and it receives the index directly. Creating the menu needs its own call, because the menu may be built, or built again, while the tools page is already selected, for example after the activity is recreated. It has to come after the `menu` field is assigned, since the function works through that field; before that point the safe calls skip the items.

Another route would be to rebuild the menu on each page change with `invalidateOptionsMenu`, or to let every page supply its own menu. The first repeats inflation and the sort checks just to flip four flags. The second spreads a toolbar that this activity already owns across several fragments. Setting visibility on the existing items is smaller and matches how the layout items are handled already.

The tools index deserves a name, as it now carries meaning beyond the mapping, so I add a private `PAGE_TOOLS` constant with the value 3. The note in `initData` about reordering the pages has to mention it, otherwise someone could move the tools page and hide the controls on a file list. The descriptions of the menu field and of the class need the same care. The splash screen starts this activity through `start(this)`, and that entry point keeps its signature and still leads to the menu as it looks today on a list page.

A test should select position 3 and check that the four items are invisible, then select position 0 and check that search, sort and the correct layout item are back, once with one column and once with three. It should also deliver a column change while the tools page is selected and confirm that nothing reappears until a list page is chosen. A last case opens the search box, moves to the tools page and expects the box to be closed, with a move from position 0 to 1 as the counterpart where it stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager (device, recent and favorite file lists, then a PDF tools page) and
  * keeps it in step with a bottom navigation bar, an extendable floating button, a search box and
- * an options menu. initData fills the pager adapter, and initListener wires observers on
- * toolViewModel and MainViewModel plus the page, button and search callbacks. The sort choice
+ * an options menu, whose search, sort and layout items show only on the file list pages. initData
+ * fills the pager adapter, and initListener wires observers on toolViewModel and MainViewModel
+ * plus the page, button and search callbacks. The sort choice
  * lives as an integer under "sort_state": setUpMenuSort turns it into menu checks and updateSort
  * turns checks back into it. A picked PDF comes back through onActivityResult, which tries a path,
  * then a search, then the raw Uri. The activity registers as a SharedPreferences listener in
@@ -53,10 +54,16 @@
     private val viewModel: MainViewModel by inject()
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the column observer and updateSort use safe
-     * calls and do nothing before the menu exists.
+     * Stays null until onCreateOptionsMenu runs, so updateListControls and updateSort use safe
+     * calls and skip the menu items before the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * Last known column count of the file lists, kept so that a page change can bring back the
+     * right layout item. Filled from preferences with the menu, then by layoutColumnsLiveData.
+     */
+    private var layoutColumns = 1
 
     override fun initView() {
         super.initView()
@@ -65,7 +72,7 @@
 
     override fun initData() {
         // Position 0 is device files, 1 recent, 2 favorites and 3 tools; reordering these calls
-        // must be matched in both page/navigation mappings.
+        // must be matched in both page/navigation mappings and in PAGE_TOOLS.
         viewPagerAdapter.addFragment(
             FileFragment.getInstance(FileFragment.Companion.TYPE.DEVICE),
             getString(R.string.device)
@@ -139,6 +146,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, so this one call covers every page change.
+                updateListControls(position)
                 when (position) {
                     0 -> {
                         binding.bottomNavigationView.selectedItemId = R.id.menu_device
@@ -190,11 +199,30 @@
             }
         })
 
+        // The count is remembered even while the tools page hides the layout items, so the next
+        // list page shows the right one.
+        viewModel.layoutColumnsLiveData.observe(this) {
+            layoutColumns = it
+            updateListControls(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the search, sort and layout items only when the given page holds a file list. On the
+     * tools page they are all hidden and an open search box is closed, as there is nothing to
+     * search, sort or lay out.
+     */
+    private fun updateListControls(page: Int) {
+        val hasFileList = page != PAGE_TOOLS
+        menu?.findItem(R.id.action_search)?.isVisible = hasFileList
+        menu?.findItem(R.id.sort)?.isVisible = hasFileList
         // One column means list layout, so only the grid item shows; more than one shows only the
         // list item. For example, 3 columns hides action_grid and shows action_list_view.
-        viewModel.layoutColumnsLiveData.observe(this) {
-            menu?.findItem(R.id.action_list_view)?.isVisible = it > 1
-            menu?.findItem(R.id.action_grid)?.isVisible = it == 1
+        menu?.findItem(R.id.action_list_view)?.isVisible = hasFileList && layoutColumns > 1
+        menu?.findItem(R.id.action_grid)?.isVisible = hasFileList && layoutColumns == 1
+
+        if (!hasFileList && binding.searchView.isSearchOpen) {
+            binding.searchView.closeSearch()
         }
     }
 
@@ -279,11 +307,9 @@
             }
         }
 
-        // Read straight from preferences because layoutColumnsLiveData updates could not reach the
-        // menu before it existed.
-        val currentNumColumns = PreferencesUtils.getInteger("layout_column", 1)
-        menu?.findItem(R.id.action_list_view)?.isVisible = currentNumColumns > 1
-        menu?.findItem(R.id.action_grid)?.isVisible = currentNumColumns == 1
+        // Read straight from preferences because layoutColumnsLiveData may not have delivered a
+        // count by the time the menu is built.
+        layoutColumns = PreferencesUtils.getInteger("layout_column", 1)
 
         // setUp menu sort
         setUpMenuSort(menu)
@@ -292,6 +318,8 @@
         this.menu = menu
         // Ties the search view to the toolbar's search item so that item opens it.
         binding.searchView.menuItem = menu?.findItem(R.id.action_search)
+        // Needs the saved menu; the tools page may already be selected when the menu is built.
+        updateListControls(binding.viewPager.currentItem)
         return true
     }
 
@@ -454,6 +482,11 @@
         const val CODE_ACTION_OPEN_DOCUMENT_FILE = 1000
 
         /**
+         * Pager position of the tools page, the only page without a file list.
+         */
+        private const val PAGE_TOOLS = 3
+
+        /**
          * Launches this activity from any FragmentActivity with a plain explicit intent.
          */
         fun start(activity: FragmentActivity) {
